The cart tests check unticking rows and select all, but never tick a single row back on by its own box. A cart that can leave goods out but cannot take them in again one at a time would go unnoticed. Please cover ticking rows again individually: the totals on screen and on the server should follow, and select all should come back on only once every row is ticked.

The select-all test ends with everything unticked: the first row's box is off, the server's total is 0.00 and all three rows are still in the cart. From that state a shopper would naturally tick one or two goods back on, and the test stops just short of it. As far as I recall, the individual tick box is probably only clicked once in this class, to untick, with select all doing the ticking. I should confirm that, but the gap matches what these closing checks show.

The two directions are worth separating, because a click on a row's box has to send the opposite of the row's present state. If it always sent an untick, a check that only unticks would still pass. Select all is no substitute, since it sets every row together and says nothing about a row acting alone. So I want a separate case that empties the selection box by box and then fills it the same way, rather than lengthening a test that already covers select all.

Each of the four clicks needs the same three things: click the box, wait for the total label, compare the server's total. I put those in one helper beside picker, taking the row's position and the expected amount. It finds the row afresh on each call, because the list may lay out its rows again after an answer, and a View kept from before could then be stale. It waits for the whole label rather than its ending: with endsWith, an expected ￥0.00 would be safe enough, but equals also pins the prefix.

For the seed I use two of 101 and one of 304, worth 5.60 and 180.00. Unticking the first row should give 180.00, and unticking the second 0.00. Ticking the first again should give 5.60, and the second 185.60. If the box could only untick, the present closing checks would still hold at 0.00, whereas the new case would wait in vain for 5.60. The four amounts all differ, so no wait can be satisfied by the total left over from the step before, and a click that hits the wrong row shows up as a wrong amount.

The halfway point is the edge case that matters most. With 101 ticked and 304 not, the first box must be selected, the second must not, and select all must stay off; turning it on at the first ticked row would be an easy mistake. After the last box it must be on again. I also check that 101 still has quantity 2 on the server, since ticking must not behave like adding to the cart. I leave the deposit label alone: how it behaves when 304 is unticked still has to be checked, and this case does not depend on it.

@@ -133,6 +133,14 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Clicks a cart row's tick box, waits for the total on screen and checks the server's against it. */
+    private void clickTickBox(MainActivity main, int row, String total) throws Exception {
+        // The row is looked up on every call, as the list may lay its rows out anew after a change.
+        list(main).getChildAt(row).findViewById(R.id.iv_cart_shop_selector).performClick();
+        settle("the total " + total, () -> text(main, R.id.tv_cart_total_money).equals("合计:  ￥" + total));
+        assertEquals(total, serverTotal());
+    }
+
     private static HorizontalPicker picker(View row) {
         return row.findViewById(R.id.hpicker);
     }
@@ -257,6 +265,32 @@
     }
 
     @Test
+    public void rowsTickedAgainOneByOneCountAgainAndTheLastTurnsSelectAllBackOn() throws Exception {
+        // 5.60 for two of 101 and 180.00 for 304, both ticked at first.
+        api("addcart?goodsid=101&num=2");
+        api("addcart?goodsid=304&num=1");
+        MainActivity main = openTab(TAB_CART);
+        ExpandableListView list = list(main);
+        settle("the cart", () -> list.getChildCount() == 2);
+        View selectAll = main.findViewById(R.id.tv_select_all);
+        clickTickBox(main, 0, "180.00");
+        clickTickBox(main, 1, "0.00");
+        assertFalse(selectAll.isSelected());
+
+        // With only one of the two rows ticked again, select all stays off.
+        clickTickBox(main, 0, "5.60");
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_cart_shop_selector).isSelected());
+        assertFalse(list.getChildAt(1).findViewById(R.id.iv_cart_shop_selector).isSelected());
+        assertFalse(selectAll.isSelected());
+
+        clickTickBox(main, 1, "185.60");
+        assertTrue(list.getChildAt(1).findViewById(R.id.iv_cart_shop_selector).isSelected());
+        assertTrue(selectAll.isSelected());
+        // Ticking leaves the quantity as it was.
+        assertEquals(Integer.valueOf(2), serverCart().get("101"));
+    }
+
+    @Test
     public void anEmptyCartShowsItsEmptyViewAndHasNothingToSelect() {
         MainActivity main = openTab(TAB_CART);
         // An empty cart shows its empty view and hides the operate bar.
